Tapping a contact time chip can act on the wrong option. Once the list has been updated with options added, removed or reordered, a chip that stayed on screen still acts for the place it held when it was first drawn. The tap then selects a neighbour, or in single-select mode clears everything, and the listener is given an outdated position. A tap should always act on the option the chip shows at that moment, and the listener should get that option's current position and its status from before the tap. A chip that no longer belongs to the list should ignore taps.

The click handling lives inside onBindItemViewHolder, as a lambda that captures two things from the bind call: the position argument and the item fetched for it. Both are snapshots. The lambda then walks getData() as it is at tap time and toggles whichever entry has an index equal to the captured position. So a bind-time index is compared with tap-time data, and nothing ensures that the two still describe the same list.

They stop agreeing because of updateData. It is public, takes any list, and sends its changes through DiffUtil. When the result is a removal, insertion or move, RecyclerView shifts the holders that are already on screen and does not bind them again unless their own content changed. That is the point of diffing, but here it means a shifted chip keeps a click listener built for its old index. The taps themselves never expose this, since the list they build has the same options in the same order. Only an outside update that changes the shape of the list does.

Take single-select mode with A inactive, B active and C inactive, bound at 0, 1 and 2. The list is then updated to B active and C inactive, and I assume the diff callback, which probably matches options by value, reports just one removal at 0. The user taps B to clear it. The present handler still holds position 1, so index 0, which is B, becomes inactive as a non-tapped entry, and index 1, which is C, flips to active. The user cleared B and got C. The listener hears position 1 together with the item for B, a pair that matches nothing in the current list.

Tapping C in the same state is wrong in another way. Its captured position is 2, and the loop only reaches 0 and 1, so no entry counts as tapped. In single-select mode every option ends up inactive, and in multi-select mode the list is copied with no change at all. In both modes the listener is still told that position 2 was tapped, in a list of two. A listener that indexes its own list with that number could go out of range.

The cure is to ask for the position when the tap happens. The holder knows it: getAdapterPosition takes into account the updates already dispatched, including ones that have not been laid out yet. With that, tapping B in the example gives 0, B goes from active to inactive, C stays inactive, and the listener gets 0 and B with its earlier active status. Tapping C gives 1, so C becomes active and B inactive, which is what single-select promises.

I consider two other routes. Calling notifyDataSetChanged from updateData would rebind every chip and refresh the captured index, but it throws away the diff and its animations to repair something that belongs to the click handler. Looking the option up by its value in the current data would also work, but it relies on values being unique, and two options with equal values would then be toggled together or confused. The holder's own position needs neither.

Once the handler depends only on the holder, it no longer has any reason to be rebuilt on each bind. I set it once in onCreateItemViewHolder, where the holder is made, and leave onBindItemViewHolder with appearance alone. This also makes the mistake hard to bring back, because neither the bind position nor the bound item is in scope where the tap is handled.

getAdapterPosition can return NO_POSITION, for instance while a removed chip is still fading out or before a full refresh has been laid out. The right answer then is to do nothing: no option in the data corresponds to that chip, so neither the list nor the listener should hear of the tap. Today such a chip would still rebuild the list from its old index. This is a change a user could notice, but only in the sense that a tap on a disappearing option no longer disturbs the remaining ones.

The listener's contract needs care. At present it receives the item as it was before the toggle, and a caller may well rely on that to work out the new state. I keep that meaning by reading the item from the adapter before calling updateData. The rebuild makes new SelectItem objects and leaves the old ones alone, so the object handed over still carries the earlier status. The order stays too: data first, listener second, and a null listener is still tolerated. Since this was noted only inside the handler, I write it down on the interface method, where an implementer looks.

While moving the rebuild I fold its two branches together. They differ in one respect only, the status given to an option that was not tapped: its own in multi-select mode, inactive otherwise. The tapped option flips in the same way in both. Choosing the status first and constructing the copy once says this directly, and the statuses for a given position and list are the same as now, including the case where a second tap in single-select mode leaves nothing selected.

One assumption is worth checking: that the base adapter puts no extra rows ahead of the options, since getAdapterPosition counts every row. updateData already dispatches its diff result straight to this adapter with plain list indexes, so the class takes that for granted today. SelectContactTimeDialog creates two of these adapters, one for times and one for days, and neither its constructor calls nor its listener types have to change.

A test should bind three options, update to a list without the first, and tap both remaining chips, checking the resulting statuses and the position and item given to the listener. It should do so in both modes, and repeat with an option inserted at the front. It should also pin that a tap on a holder without a position changes nothing and stays silent, and that with an unchanged list the reported status is still the one from before the tap.

@@ -3,7 +3,8 @@
  * a tap by rebuilding the whole list with new statuses. In multi-select mode a tap toggles only
  * the tapped option. Otherwise the tap toggles the tapped option and sets every other option
  * inactive. The rebuilt list goes through updateData, which diffs it against the current data, and
- * then the listener is told of the tap.
+ * then the listener is told of the tap. The tapped option is the one the chip stands for at the
+ * moment of the tap, even if updateData has moved it since the chip was bound.
  */
 package vn.velvatec.member.adapters;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,7 +45,10 @@
     @Override
     public ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = getInflater().inflate(R.layout.item_select_contact_time, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once here and not on bind, so the tap cannot depend on a position from bind time.
+        holder.layoutContactTime.setOnClickListener(v -> onOptionTapped(holder));
+        return holder;
     }
 
     @Override
@@ -62,34 +67,11 @@
                 break;
         }
         holder.tvContent.setText(item.getText());
-        holder.layoutContactTime.setOnClickListener(v -> {
-            // Every entry is copied into a new SelectItem rather than changed in place, so the
-            // diff in updateData can compare the old statuses with the new ones.
-            List<SelectItem> selectItems = new ArrayList<>();
-            for (int i = 0; i < getData().size(); i++) {
-                if (isAllowMultiSelect) {
-                    SelectItem selectItem = i == position ? (getData().get(i).getStatus() == SelectItem.Type.INACTIVE ? new SelectItem(getData().get(i).getValue(), getData().get(i).getText(), SelectItem.Type.ACTIVE) :
-                            new SelectItem(getData().get(i).getValue(), getData().get(i).getText(), SelectItem.Type.INACTIVE)) :
-                            new SelectItem(getData().get(i).getValue(), getData().get(i).getText(), getData().get(i).getStatus());
-                    selectItems.add(selectItem);
-                } else {
-                    // Single-select example: with A active and B inactive, tapping B gives A
-                    // inactive and B active. Tapping B again leaves all options inactive, since
-                    // the tapped item toggles rather than being forced on.
-                    SelectItem selectItem = i == position ? (getData().get(i).getStatus() == SelectItem.Type.INACTIVE ? new SelectItem(getData().get(i).getValue(), getData().get(i).getText(), SelectItem.Type.ACTIVE) :
-                            new SelectItem(getData().get(i).getValue(), getData().get(i).getText(), SelectItem.Type.INACTIVE)) :
-                            new SelectItem(getData().get(i).getValue(), getData().get(i).getText(), SelectItem.Type.INACTIVE);
-                    selectItems.add(selectItem);
-                }
-            }
-            updateData(selectItems);
-            if (listener != null) {
-                // item is the object bound earlier, so its status is the one from before the tap.
-                listener.onItemClick(position, item);
-            }
-        });
     }
 
+    /**
+     * Replaces the options. Chips that only shift to another position are not bound again.
+     */
     public void updateData(List<SelectItem> selectItems) {
         // The diff is computed before the data list is cleared, since the callback is given that
         // same list as its old side.
@@ -97,6 +79,40 @@
         getData().clear();
         getData().addAll(selectItems);
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    private void onOptionTapped(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The chip no longer stands for an option, for example while it is being removed.
+            return;
+        }
+        // Taken before the rebuild, so its status is the one from before the tap.
+        SelectItem tappedItem = getItem(position);
+        updateData(toggleOption(position));
+        if (listener != null) {
+            listener.onItemClick(position, tappedItem);
+        }
+    }
+
+    private List<SelectItem> toggleOption(int position) {
+        // Every entry is copied into a new SelectItem rather than changed in place, so the
+        // diff in updateData can compare the old statuses with the new ones.
+        List<SelectItem> selectItems = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            SelectItem current = getData().get(i);
+            SelectItem.Type status;
+            if (i == position) {
+                // Single-select example: with A active and B inactive, tapping B gives A
+                // inactive and B active. Tapping B again leaves all options inactive, since
+                // the tapped item toggles rather than being forced on.
+                status = current.getStatus() == SelectItem.Type.INACTIVE ? SelectItem.Type.ACTIVE : SelectItem.Type.INACTIVE;
+            } else {
+                status = isAllowMultiSelect ? current.getStatus() : SelectItem.Type.INACTIVE;
+            }
+            selectItems.add(new SelectItem(current.getValue(), current.getText(), status));
+        }
+        return selectItems;
     }
 
     public static class ViewHolder extends CoreViewHolder {
@@ -111,6 +127,10 @@
     }
 
     public interface SelectContactTimeListener {
+        /**
+         * Called after the list has been updated for the tap. position is where the option is at
+         * the time of the tap, and item still has the status from before it.
+         */
         void onItemClick(int position, SelectItem item);
     }
 }
